An open-document row accepts any number as its satirTipi, although only 0, 1 and 2 mean something. A wrong number is stored silently, and the mistake only surfaces later as a row with no layout of its own, far from the code that set it. A value that is not a row kind should be refused when it is set, with an error that states the bad value, the kinds that are expected and enough about the row to find it in the report. Rows using the three existing kinds must behave exactly as today.

The satirTipi field decides how a row is drawn, and setSatirTipi assigns whatever int it receives. The comment on the field already admits the consequence: a value other than 0, 1 or 2 gets no layout of its own. So the class knows which values are legal, says so in prose, and then lets every other int through. That is the gap I want to close.

What makes this awkward is the distance between cause and effect. The list screen fills the rows, and the adapter tests getSatirTipi afterwards, when it draws them. If the filling code passes a wrong number, nothing goes wrong at that moment. The symptom shows up during drawing, where the caller that chose the number is no longer on the stack and nothing says which row was affected.

Take setSatirTipi(3) on a row with id 0 and dovizAd "USD". Under the present lines the call returns normally, getSatirTipi gives 3, and the row travels on to the adapter. Under the new lines the call throws IllegalArgumentException with the text "satirTipi 3 is not a row kind, expected 0 (document), 1 (currency total) or 2 (currency header); row id=0, dovizAd=USD". With setSatirTipi(1) on the same row, both versions store 1 and getSatirTipi returns 1.

I put the check in the setter because it is the only way a caller can give the field a value. The long constructor takes no row kind, and the empty one takes nothing at all, so neither needs a check. Testing in the adapter instead would still be too late, since by then the origin of the number is lost. IllegalArgumentException fits because a bad kind is a programming mistake and not a condition of the report data, and being unchecked it leaves the signature of setSatirTipi as it is.

Quietly treating an unknown value as a document would be the gentler choice, but I reject it. Each kind fills a different subset of fields, so a total or header drawn as a document would read amounts that were never set. It would swap one confusing symptom for another. An enum would rule out bad values at compile time, but getSatirTipi returns an int and the adapter compares it with 0, so changing the type would break code that works today. I keep the int and give the three values names inside the class. Those names stay private, because callers have no need of them and I do not want to widen the public surface for an error check.

The message has to identify the row, and the id alone does not do that: header and total rows all use 0. I therefore add dovizAd, which tells one currency group from another, and belgeNo, which a person can look up for a document. Either may still be null, either because the kind does not use it or because it has not been filled yet, so each is included only when it is present. I leave the account name and the amounts out, since they do not help locate the row any better and do not belong in an error text.

This makes the order of the setters matter slightly. If setSatirTipi runs before setId and the others, the exception is still raised but the message shows only id=0. That is acceptable, because the bad value and the stack trace are there either way, and demanding an order would be a new rule for existing callers. I note it on the empty constructor, where someone filling a row will read it.

A refused call must not leave the row half changed. The check comes before the assignment, so the earlier kind survives the exception. I also write the starting value of the field as the named document kind. Numerically it is the same 0 that Java supplies, so rows that never call the setter are unaffected, but the default now reads as a decision. The comments on the class, the field and the long constructor need matching words, because the field comment in particular describes stray values as something that can occur.

The visible difference for callers is limited to numbers outside the three kinds, which now raise an exception where they used to be stored. The list screen probably passes only 0, 1 and 2, as those are the kinds the adapter can draw, but its calls should be checked. It is also worth checking whether its loading code has a broad catch that would swallow the exception, since the message would then need to reach a log or the user to be of any use.

A test should pin down that 0, 1 and 2 are each accepted and returned, and that both constructors start at 0. It should try -1 and 3 as the nearest values outside the range and confirm that the exception names the value. One case should set 2 first, then attempt 3, and find 2 still in place. Another should compare the message for a row with belgeNo filled against an empty row, where neither dovizAd nor belgeNo may appear as the word null.

@@ -4,13 +4,27 @@
  * fills each kind with a different subset of fields through the setters, and
  * AcikBelgelerTanimlarAdapter reads them back. Fields that a kind does not set keep their Java
  * defaults, zero for numbers and null for references. The long constructor sets every field except
- * satirTipi.
+ * satirTipi. setSatirTipi accepts only the three kinds and throws IllegalArgumentException for any
+ * other value.
  */
 package cari;
 
 import java.math.BigDecimal;
 
 public class AcikBelgelerTanimlar {
+    /**
+     * Row kind of a single document, and the kind that a new object starts with.
+     */
+    private static final int BELGE_SATIRI = 0;
+    /**
+     * Row kind of a currency total.
+     */
+    private static final int TOPLAM_SATIRI = 1;
+    /**
+     * Row kind of a currency header.
+     */
+    private static final int BASLIK_SATIRI = 2;
+
     /**
      * Holds the report ID for document rows. Header and total rows use 0, which the adapter also
      * returns as the item id.
@@ -58,14 +72,14 @@
     private BigDecimal bakiyeYerel;
     private String ba;
     /**
-     * The adapter reads this to choose a layout, and a value other than 0, 1 or 2 gets no layout
-     * of its own.
-     */
-    private int satirTipi;
-
-    /**
-     * Takes the values in field order but leaves satirTipi unset, so an object built here counts
-     * as a document row (0) unless setSatirTipi is called.
+     * The adapter reads this to choose a layout, and only 0, 1 and 2 have one. setSatirTipi
+     * refuses every other value, so the field always holds one of the three.
+     */
+    private int satirTipi = BELGE_SATIRI;
+
+    /**
+     * Takes the values in field order but no satirTipi, so an object built here is a document row
+     * (0) unless setSatirTipi is called with another kind.
      */
     public AcikBelgelerTanimlar(long id, long cari, String dovizAd, String kod, String ad, String tarih, String belgeNo, String finansIslemTuru, BigDecimal tutar, BigDecimal odenen, BigDecimal kalan, String vadeTarihi, int vadeGun, String ilkVadeTarihi, int ilkVadeGun, String lokasyon, BigDecimal toplamKalan, BigDecimal sonKur, BigDecimal kalanToplamKalan, int ortalamaGun, String ortalamaVade, BigDecimal bakiye, BigDecimal bakiyeYerel, String ba) {
         this.id = id;
@@ -96,7 +110,8 @@
 
     /**
      * Leaves every field at its default. The list screen uses this constructor and then calls only
-     * the setters that its row kind needs.
+     * the setters that its row kind needs. If setSatirTipi refuses a value, its message can
+     * describe the row only by the fields that were set before that call.
      */
     public AcikBelgelerTanimlar() {
     }
@@ -301,7 +316,33 @@
         return satirTipi;
     }
 
+    /**
+     * Accepts 0, 1 or 2. Any other value is refused here, where the wrong caller is still on the
+     * stack, and the row keeps the kind it had.
+     *
+     * @throws IllegalArgumentException if satirTipi is not one of the three row kinds
+     */
     public void setSatirTipi(int satirTipi) {
+        if (satirTipi != BELGE_SATIRI && satirTipi != TOPLAM_SATIRI && satirTipi != BASLIK_SATIRI) {
+            throw new IllegalArgumentException("satirTipi " + satirTipi + " is not a row kind, expected "
+                    + BELGE_SATIRI + " (document), " + TOPLAM_SATIRI + " (currency total) or "
+                    + BASLIK_SATIRI + " (currency header); row " + satirBilgisi());
+        }
         this.satirTipi = satirTipi;
     }
+
+    /**
+     * Describes the row for error messages. Header and total rows all have id 0, so the currency
+     * and the document number are added when they are set.
+     */
+    private String satirBilgisi() {
+        StringBuilder bilgi = new StringBuilder("id=").append(id);
+        if (dovizAd != null) {
+            bilgi.append(", dovizAd=").append(dovizAd);
+        }
+        if (belgeNo != null) {
+            bilgi.append(", belgeNo=").append(belgeNo);
+        }
+        return bilgi.toString();
+    }
 }
